Saving an edited organization silently loses data. Any identifier whose system the edit form has no field for, and any contact point that is neither fax, email nor phone, disappears from the stored organization, even when the user only corrected the name. Saving should leave such entries on the organization as they were, placed after the ones that come from the form. Whatever the form does cover must behave as it does today, including order, blank handling and removal of a value the user clears. It should also become hard for reading and saving to disagree about which identifiers the form covers.

unmapDto takes an organization that already has content and overwrites it from the form's DTO. For most fields that is right, because the DTO holds the whole value. For identifiers and telecoms it is not. Both setters receive lists built purely from DTO fields, and nothing looks at what the organization holds at that moment. An entry that never reached the DTO therefore has no way to survive a save.

The need follows from how the reading side works. mapIdentifiers compares each identifier's system with a fixed series of known strings and copies the value into a field when one matches. When none matches, nothing happens: no field is set and nobody is told. That is fine for display, but the save then treats "the form does not know this" as "the user removed this". Those are different things, and only the second should delete anything.

Take an organization with a CVR identifier of value "12345678" and a second identifier whose system is "local-registry" with value "A-17". Reading gives cvrNumber "12345678" and ignores the other. If the user changes only the name, the present unmapIdentifiers returns one entry, the CVR one, and "A-17" is gone. With the new lines the result is the CVR entry followed by the untouched "local-registry" entry.

Telecoms behave the same way. unmapTelecoms receives a fax number, an email address and a phone number, and can only produce those three kinds. An organization with a phone and a contact point of some other system comes back with the phone alone. Afterwards it comes back with the phone first and the other contact point behind it, as the same object, so its own value and rank go along with it.

One alternative is to put the unknown entries into the DTO and send them through the form. I don't want that. It widens a type that other code probably serialises, and it makes the client responsible for returning data it cannot show. The organization passed to unmapDto already has the entries, and OrganizationService passes its resource in to be modified in place, so the mapper can take them from there without any caller changing.

The important question is how to decide that an entry is unknown. It has to be decided by system and never by comparing values or checking whether the form produced something. Suppose the user clears the CVR number and cvrNumber arrives as null. The form covers that system, so the stored CVR identifier must go, exactly as it goes today. If I carried over everything the new list happened to lack, cleared values would come back on every save.

That means the save needs the set of systems the form covers. Today this knowledge is written twice, once as the series of ifs in mapIdentifiers and once as the series in unmapIdentifiers, and one literal system string is even repeated with a comment warning that the two copies must match. A third copy for the carry-over check would make things worse: forgetting a system there would save it twice, once from the form and once as a leftover. So I replace both series with one table, IDENTIFIER_FIELDS, where each row pairs a system with the way to read and write its DTO field. Reading, saving and the carry-over check all go through it.

The table has to reproduce two details of the present save. The first is order: rows follow the order in which unmapIdentifiers adds its entries today, from CVR to the external duty roster id, so the form's part of the list looks the same. The second is blank handling. Most fields are skipped only when null, so cvrNumber "" still yields an identifier with an empty value, while sorId and kombitId go through isNotBlank. I keep this as a flag on the row, because evening it out would alter what gets stored and nobody is asking for that.

With sorId "  " the present code adds nothing, and the new code adds nothing either. A stored SOR identifier is not carried over in that case, since its system has a row. With cvrNumber "" both versions add an empty CVR identifier. These cases matter because they sit right at the border between cleared by the user and unknown to the form.

On the reading side I keep the comparison as system.equals(...) with no early exit. A later identifier with the same system still wins, and an identifier without a system still fails there as it does now. The carry-over check is different: unmapDto does not inspect stored systems today, so it must not start failing on a null one. There I call equals on the row's system, which simply gives false for null, and the entry is kept. For telecoms an EnumSet's contains does the same job and also answers false for null.

Two stored entries that share a covered system still collapse into the one the form holds. If an organization has two phone contact points, the form has a single phoneNumber, and the save writes a single phone entry. Keeping the extra one would raise the question of which of the two the user edited or cleared, and the DTO cannot answer that. I leave it alone and say so in the comment on unmapDto, so that the guarantee is not read as wider than it is.

The new loops iterate getIdentifiers() and getTelecoms() on the organization being saved. mapDto already passes those two getters straight to its helpers, so I expect them never to return null, also for a newly created organization, though this is worth checking in the wrapper. Both helpers fill a fresh list before the setter is called, so it does no harm if the getter hands out a live list that the setter then clears.

mapDtoFromOfferPortal, which OfferPortalService uses to build its DTOs, sees no difference: the DTO gains no field, and the same values land in the same places. The only thing a caller notices is that an organization keeps entries after unmapDto that it would have lost. The comments that say the lists hold only known systems become false and have to be rewritten along with the code, including the one on unmapDto.

A test should pin down a save with one unknown identifier and one unknown contact point, checking that both survive behind the form's entries. It should clear cvrNumber on an organization that has a CVR identifier and check that it is gone, and save twice in a row to show that nothing is duplicated. A round trip that fills every identifier field with a distinct value would guard the table itself, because a row that reads one field and writes another is the most likely slip in this kind of code.

@@ -2,9 +2,11 @@
  * Converts between the organization resource wrapper and EditOrganizationDTO in both directions.
  * mapDto reads one organization together with values the caller supplies: what it inherits, its
  * children and its parent. unmapDto writes the edited fields onto an organization the caller
- * passes in and returns that same instance. Private helpers sort telecoms by contact system and
- * identifiers by system string, and they translate inherit flags that the resource stores
- * inverted. Follow-up roles and letter addressing are delegated to their own mappers.
+ * passes in and returns that same instance. IDENTIFIER_FIELDS pairs each identifier system with
+ * the DTO field that holds it and drives both directions. Private helpers sort telecoms by contact
+ * system, keep stored telecoms and identifiers that the DTO has no field for, and translate
+ * inherit flags that the resource stores inverted. Follow-up roles and letter addressing are
+ * delegated to their own mappers.
  */
 package com.privivio.cura.client.core.domain.organization;
 
@@ -32,12 +34,60 @@
 import com.privivio.cura.services.shared.integration.dutyroster.DutyRosterIdentifierSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EditOrganizationDTOMapper {
+
+  /**
+   * Every identifier system the DTO has a field for, in the order the identifiers are saved. A
+   * system without a row here is not shown in the form and is left alone when saving.
+   */
+  private static final List<IdentifierField> IDENTIFIER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      IdentifierField.skippedWhenNull(SORIdentifierTypeEnum.CVR.value(),
+          dto -> dto.cvrNumber, (dto, value) -> dto.cvrNumber = value),
+      IdentifierField.skippedWhenBlank(SORIdentifierTypeEnum.SOR.value(),
+          dto -> dto.sorId, (dto, value) -> dto.sorId = value),
+      IdentifierField.skippedWhenNull(SORIdentifierTypeEnum.LOS.value(),
+          dto -> dto.losId, (dto, value) -> dto.losId = value),
+      IdentifierField.skippedWhenNull(SORIdentifierTypeEnum.EAN.value(),
+          dto -> dto.eanNumber, (dto, value) -> dto.eanNumber = value),
+      IdentifierField.skippedWhenNull(SORIdentifierTypeEnum.KOS.value(),
+          dto -> dto.kosId, (dto, value) -> dto.kosId = value),
+      IdentifierField.skippedWhenNull(SORIdentifierTypeEnum.KKON.value(),
+          dto -> dto.kkonId, (dto, value) -> dto.kkonId = value),
+      IdentifierField.skippedWhenBlank("http://sts.kombit.dk/organisation",
+          dto -> dto.kombitId, (dto, value) -> dto.kombitId = value),
+      IdentifierField.skippedWhenNull(SORIdentifierTypeEnum.LOCATION_CODE.value(),
+          dto -> dto.locationCode, (dto, value) -> dto.locationCode = value),
+      IdentifierField.skippedWhenNull(SORIdentifierTypeEnum.PNUMBER.value(),
+          dto -> dto.pNumber, (dto, value) -> dto.pNumber = value),
+      IdentifierField.skippedWhenNull(SORIdentifierTypeEnum.SMDB_SUPPLIER_ID.value(),
+          dto -> dto.smdbSupplierId, (dto, value) -> dto.smdbSupplierId = value),
+      IdentifierField.skippedWhenNull(SORIdentifierTypeEnum.DST_ID.value(),
+          dto -> dto.dstId, (dto, value) -> dto.dstId = value),
+      IdentifierField.skippedWhenNull(SORIdentifierTypeEnum.IMPORTED.value(),
+          dto -> dto.imported, (dto, value) -> dto.imported = value),
+      IdentifierField.skippedWhenNull(SORIdentifierTypeEnum.OFFER_PORTAL_ORG_UUID.value(),
+          dto -> dto.offerPortalUuid, (dto, value) -> dto.offerPortalUuid = value),
+      IdentifierField.skippedWhenNull(SORIdentifierTypeEnum.OFFER_PORTAL_ORG_DEPARTMENT_UUID.value(),
+          dto -> dto.offerPortalDepartmentUuid, (dto, value) -> dto.offerPortalDepartmentUuid = value),
+      IdentifierField.skippedWhenNull(SORIdentifierTypeEnum.TILBUDS_ID.value(),
+          dto -> dto.tilbudsId, (dto, value) -> dto.tilbudsId = value),
+      IdentifierField.skippedWhenNull(DutyRosterIdentifierSystem.EXTERNAL_DUTY_ROSTER_ORGANIZATION_ID.getSystem(),
+          dto -> dto.externalDutyRosterOrganizationId,
+          (dto, value) -> dto.externalDutyRosterOrganizationId = value)));
+
+  /** The contact systems the DTO has a field for; telecoms of other systems are left alone. */
+  private static final Set<ContactPointSystemEnum> TELECOM_FIELD_SYSTEMS =
+      EnumSet.of(ContactPointSystemEnum.FAX, ContactPointSystemEnum.EMAIL, ContactPointSystemEnum.PHONE);
 
   private EditOrganizationDTOMapper() {}
 
@@ -102,7 +152,8 @@
     dto.officeHours = curaOrganization.getOfficeHours();
     dto.parkingInstructions = curaOrganization.getParkingInstructions();
     // These helpers set only the fields they find a match for; the rest stay null, and null fields
-    // are not saved as telecoms or identifiers.
+    // are not saved as telecoms or identifiers. Entries without a matching field never reach the
+    // DTO; unmapDto keeps them from the organization it writes to.
     mapTelecoms(curaOrganization.getTelecoms(), dto);
     mapIdentifiers(curaOrganization.getIdentifiers(), dto);
     mapChildOrganizations(chilOrganizations, dto);
@@ -145,9 +196,10 @@
   }
 
   /**
-   * Overwrites every field the DTO covers on the given organization. The identifier and telecom
-   * lists passed to the setters are rebuilt only from DTO fields, so they hold only the systems
-   * this mapper knows. Throws NumberFormatException only if parsing fails after
+   * Overwrites every field the DTO covers on the given organization. Identifiers and telecoms of
+   * the systems the DTO covers are rebuilt from its fields, at most one per system, so a cleared
+   * field removes the stored entry. Those of any other system are kept as they are on the
+   * organization, after the rebuilt ones. Throws NumberFormatException only if parsing fails after
    * NumberUtil.tryParseDouble has accepted the text.
    */
   public static CuraOrganization unmapDto(EditOrganizationDTO dto, CuraOrganization curaOrganization)
@@ -163,11 +215,9 @@
         .setCountry(dto.country)
         .setPostalCode(dto.postalCode)
         .setLine(dto.addressLine));
-    curaOrganization.setIdentifiers(unmapIdentifiers(dto.cvrNumber, dto.sorId, dto.losId, dto.eanNumber,
-        dto.kosId, dto.kkonId, dto.kombitId, dto.locationCode, dto.pNumber, dto.smdbSupplierId, dto.dstId,
-        dto.imported, dto.externalDutyRosterOrganizationId, dto.offerPortalUuid, dto.offerPortalDepartmentUuid,
-        dto.tilbudsId));
-    curaOrganization.setTelecoms(unmapTelecoms(dto.faxNumber, dto.emailAddress, dto.phoneNumber));
+    curaOrganization.setIdentifiers(unmapIdentifiers(dto, curaOrganization.getIdentifiers()));
+    curaOrganization.setTelecoms(unmapTelecoms(
+        dto.faxNumber, dto.emailAddress, dto.phoneNumber, curaOrganization.getTelecoms()));
     curaOrganization.setActive(!dto.hidden);
     curaOrganization.setSensitive(Boolean.TRUE.equals(dto.sensitive));
     curaOrganization.setSecurityCompartment(unmapSecurityCompartment(dto.securityCompartment));
@@ -272,63 +322,18 @@
   }
 
   /**
-   * The checks are separate ifs with no early exit, so each identifier is tested against every
-   * system. When two identifiers share a system, the later one wins. getSystem must be non-null
-   * because equals is called on it.
+   * Each identifier is tested against every row of IDENTIFIER_FIELDS, with no early exit. When two
+   * identifiers share a system, the later one wins. getSystem must be non-null because equals is
+   * called on it.
    */
   private static void mapIdentifiers(List<Identifier> identifiers, EditOrganizationDTO dto) {
     for (Identifier identifier : identifiers) {
       String system = identifier.getSystem();
       String value = identifier.getValue();
-      if (system.equals(SORIdentifierTypeEnum.CVR.value())) {
-        dto.cvrNumber = value;
-      }
-      if (system.equals(SORIdentifierTypeEnum.SOR.value())) {
-        dto.sorId = value;
-      }
-      if (system.equals(SORIdentifierTypeEnum.LOS.value())) {
-        dto.losId = value;
-      }
-      if (system.equals(SORIdentifierTypeEnum.EAN.value())) {
-        dto.eanNumber = value;
-      }
-      if (system.equals(SORIdentifierTypeEnum.KOS.value())) {
-        dto.kosId = value;
-      }
-      if (system.equals(SORIdentifierTypeEnum.KKON.value())) {
-        dto.kkonId = value;
-      }
-      // The literal system string here must match the one used in unmapIdentifiers, or the id will
-      // not round-trip.
-      if (system.equals("http://sts.kombit.dk/organisation")) {
-        dto.kombitId = value;
-      }
-      if (system.equals(SORIdentifierTypeEnum.LOCATION_CODE.value())) {
-        dto.locationCode = value;
-      }
-      if (system.equals(SORIdentifierTypeEnum.PNUMBER.value())) {
-        dto.pNumber = value;
-      }
-      if (system.equals(SORIdentifierTypeEnum.SMDB_SUPPLIER_ID.value())) {
-        dto.smdbSupplierId = value;
-      }
-      if (system.equals(SORIdentifierTypeEnum.DST_ID.value())) {
-        dto.dstId = value;
-      }
-      if (system.equals(SORIdentifierTypeEnum.IMPORTED.value())) {
-        dto.imported = value;
-      }
-      if (system.equals(SORIdentifierTypeEnum.OFFER_PORTAL_ORG_UUID.value())) {
-        dto.offerPortalUuid = value;
-      }
-      if (system.equals(SORIdentifierTypeEnum.OFFER_PORTAL_ORG_DEPARTMENT_UUID.value())) {
-        dto.offerPortalDepartmentUuid = value;
-      }
-      if(system.equals(SORIdentifierTypeEnum.TILBUDS_ID.value())) {
-        dto.tilbudsId = value;
-      }
-      if(system.equals(DutyRosterIdentifierSystem.EXTERNAL_DUTY_ROSTER_ORGANIZATION_ID.getSystem())) {
-        dto.externalDutyRosterOrganizationId = value;
+      for (IdentifierField field : IDENTIFIER_FIELDS) {
+        if (system.equals(field.system)) {
+          field.writer.accept(dto, value);
+        }
       }
     }
   }
@@ -369,10 +374,11 @@
 
   /**
    * Ranks put phone first (1), then email (2), then fax (3). Only null is skipped, so an empty
-   * string is saved as a contact point.
+   * string is saved as a contact point. Current telecoms of any other system, or of none, are
+   * added unchanged at the end.
    */
   private static List<CuraContactPoint> unmapTelecoms(
-      String faxNumber, String emailAddress, String phoneNumber) {
+      String faxNumber, String emailAddress, String phoneNumber, List<CuraContactPoint> currentTelecoms) {
     List<CuraContactPoint> list = new ArrayList<>();
     if (faxNumber != null) {
       list.add(new CuraContactPoint()
@@ -392,68 +398,46 @@
           .setRank(1)
           .setValue(phoneNumber));
     }
+    for (CuraContactPoint telecom : currentTelecoms) {
+      if (!TELECOM_FIELD_SYSTEMS.contains(telecom.getSystem())) {
+        list.add(telecom);
+      }
+    }
     return list;
   }
 
   /**
    * Most fields are skipped only when null, so cvrNumber "" still produces an empty identifier.
-   * sorId and kombitId use isNotBlank, so "  " produces nothing for them.
-   */
-  private static List<Identifier> unmapIdentifiers(
-      String cvrNumber, String sorId, String losId, String eanNumber, String kosId, String kkonId, String kombitId,
-      String locationCode, String pNumber, String smdbSupplierId, String dstId, String imported, String externalDutyRosterOrganizationId,
-      String offerPortalUuid, String offerPortalDepartmentUuid, String tilbudsID) {
+   * sorId and kombitId are skipped when blank, so "  " produces nothing for them. Current
+   * identifiers of a system without a DTO field are added unchanged at the end.
+   */
+  private static List<Identifier> unmapIdentifiers(EditOrganizationDTO dto, List<Identifier> currentIdentifiers) {
     List<Identifier> list = new ArrayList<>();
-    if (cvrNumber != null) {
-      list.add(new Identifier(SORIdentifierTypeEnum.CVR.value(), cvrNumber));
-    }
-    if (StringUtils.isNotBlank(sorId)) {
-      list.add(new Identifier(SORIdentifierTypeEnum.SOR.value(), sorId));
-    }
-    if (losId != null) {
-      list.add(new Identifier(SORIdentifierTypeEnum.LOS.value(), losId));
-    }
-    if (eanNumber != null) {
-      list.add(new Identifier(SORIdentifierTypeEnum.EAN.value(), eanNumber));
-    }
-    if (kosId != null) {
-      list.add(new Identifier(SORIdentifierTypeEnum.KOS.value(), kosId));
-    }
-    if (kkonId != null) {
-      list.add(new Identifier(SORIdentifierTypeEnum.KKON.value(), kkonId));
-    }
-    if (StringUtils.isNotBlank(kombitId)) {
-      list.add(new Identifier("http://sts.kombit.dk/organisation", kombitId));
-    }
-    if (locationCode != null) {
-      list.add(new Identifier(SORIdentifierTypeEnum.LOCATION_CODE.value(), locationCode));
-    }
-    if (pNumber != null) {
-      list.add(new Identifier(SORIdentifierTypeEnum.PNUMBER.value(), pNumber));
-    }
-    if (smdbSupplierId != null) {
-      list.add(new Identifier(SORIdentifierTypeEnum.SMDB_SUPPLIER_ID.value(), smdbSupplierId));
-    }
-    if (dstId != null) {
-      list.add(new Identifier(SORIdentifierTypeEnum.DST_ID.value(), dstId));
-    }
-    if (imported != null) {
-      list.add(new Identifier(SORIdentifierTypeEnum.IMPORTED.value(), imported));
-    }
-    if (offerPortalUuid != null) {
-      list.add(new Identifier(SORIdentifierTypeEnum.OFFER_PORTAL_ORG_UUID.value(), offerPortalUuid));
-    }
-    if (offerPortalDepartmentUuid != null) {
-      list.add(new Identifier(SORIdentifierTypeEnum.OFFER_PORTAL_ORG_DEPARTMENT_UUID.value(), offerPortalDepartmentUuid));
-    }
-
-    if (tilbudsID != null) {
-      list.add(new Identifier(SORIdentifierTypeEnum.TILBUDS_ID.value(), tilbudsID));
-    }
-    if (externalDutyRosterOrganizationId != null) {
-      list.add(new Identifier(DutyRosterIdentifierSystem.EXTERNAL_DUTY_ROSTER_ORGANIZATION_ID.getSystem(), externalDutyRosterOrganizationId));
+    for (IdentifierField field : IDENTIFIER_FIELDS) {
+      String value = field.reader.apply(dto);
+      if (field.isSaved(value)) {
+        list.add(new Identifier(field.system, value));
+      }
+    }
+    for (Identifier identifier : currentIdentifiers) {
+      if (!hasIdentifierField(identifier.getSystem())) {
+        list.add(identifier);
+      }
     }
     return list;
+  }
+
+  /**
+   * Decides by system alone, so an identifier whose field was cleared still counts as covered and
+   * is not kept. A null system has no field.
+   */
+  private static boolean hasIdentifierField(String system) {
+    for (IdentifierField field : IDENTIFIER_FIELDS) {
+      if (field.system.equals(system)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -499,4 +483,40 @@
     LetterAddressingConfigDTOMapper.unmapDTO(dto.letterAddressingConfig, organization.getLetterAddressingConfig());
   }
 
+  /**
+   * Ties one identifier system to the DTO field that holds its value.
+   */
+  private static final class IdentifierField {
+
+    private final String system;
+    private final Function<EditOrganizationDTO, String> reader;
+    private final BiConsumer<EditOrganizationDTO, String> writer;
+    private final boolean skipBlank;
+
+    private IdentifierField(
+        String system,
+        Function<EditOrganizationDTO, String> reader,
+        BiConsumer<EditOrganizationDTO, String> writer,
+        boolean skipBlank) {
+      this.system = system;
+      this.reader = reader;
+      this.writer = writer;
+      this.skipBlank = skipBlank;
+    }
+
+    private static IdentifierField skippedWhenNull(
+        String system, Function<EditOrganizationDTO, String> reader, BiConsumer<EditOrganizationDTO, String> writer) {
+      return new IdentifierField(system, reader, writer, false);
+    }
+
+    private static IdentifierField skippedWhenBlank(
+        String system, Function<EditOrganizationDTO, String> reader, BiConsumer<EditOrganizationDTO, String> writer) {
+      return new IdentifierField(system, reader, writer, true);
+    }
+
+    private boolean isSaved(String value) {
+      return skipBlank ? StringUtils.isNotBlank(value) : value != null;
+    }
+  }
+
 }
